A moving-sphere query made without a known area (area 0) ignores doors completely, so a sphere can pass through a closed door as if it were not there. The slide query already considers the doors of every area in that case. Area 0 should mean the same for moving spheres: a closed door within reach of the start position, in any area, must be able to stop them. Queries that name an area keep their results.

The comment on collideMovingSphere states the gap outright: area is one-based, and 0 means no area, so no door is tested. In that case doorVerts and doorTriCount go into collideMovingSphereMesh as null and 0, and the native code sees only the level mesh. The comment on collideSlide says the opposite for the same argument, that area 0 searches the doors of every area. A caller that does not know its area therefore gets door collision from one query and silently loses it in the other, although a closed door ought to block a sphere as much as a walker.

I want to give the area 0 case its own search over levelData.levelEntities.areas, placed as the else of the existing area check. Making callers find an area first would only push the problem outward, and a separate method for the unknown case would leave 0 with two meanings in one class. A search helper shared by all the queries is tempting, but it would mean reworking paths that need no change here. The new branch uses the usual test: the door is not open, and its origin lies closer to the start than radius plus door.scale.

The native call takes one door buffer and one count, so I still pass at most one door. The areas are searched in order, and the outer loop stops as soon as doorTriCount is no longer 0, so the first door in reach is used. I prefer that to letting a later area overwrite the choice, because it avoids needless scanning and gives a clear rule. The comment on collideSlide has to change too, since its "Unlike collideMovingSphere" becomes false; I use the same sentence to say that there the last matching area decides.

Take a sphere of radius 0.2 going from (0, 0, 1) to (4, 0, 1) with area 0, and a closed door of scale 2 with its origin at (2, 0, 1). Today the native call gets null and 0. With the search, the distance is 2, which is below 2.2, so it gets that door's faceVerts and a count of 2, and probably reports a hit if the faces cross the path. Move the origin to (3, 0, 1) and the distance of 3 is out of reach, so null and 0 are passed both before and after. Reach is measured from the start only, so a long sweep can still miss a distant door; I leave that alone.

A test should pin a closed door blocking an area 0 sweep, the same door open letting it through, and a door that belongs only to the second area being found. The existing tests call collideMovingSphere with area 1, so they do not enter the new branch. Any other caller that passes 0 precisely to ignore doors would notice the difference, and that still has to be checked.

@@ -100,7 +100,8 @@
 
     /**
      * Sweeps a sphere of the given radius from (x1i,y1i,z1i) to (x2i,y2i,z2i) and returns the
-     * native hit result. area is one-based, and 0 means no area, so no door is tested.
+     * native hit result. area is one-based, and 0 means the area is not known, so the doors of
+     * every area are searched.
      */
     public boolean collideMovingSphere(float x1i, float y1i, float z1i, float x2i, float y2i, float z2i, float radius, int area) {
 
@@ -149,6 +150,38 @@
                 }
             }
         }
+        else {
+
+            // Areas are searched in order, and the outer loop ends once a door is in reach, so
+            // here too at most one door's faces reach the native test.
+            LevelArea[] areas = levelData.levelEntities.areas;
+            int areaCount = areas.length;
+            for(int area_i = 0; area_i < areaCount && doorTriCount == 0; area_i++) {
+
+                Door[] doors = areas[area_i].doors;
+                int len = doors.length;
+                for(int i = 0; i < len; i++) {
+
+                    Door door = doors[i];
+                    if(door.state != Door.STATE_OPEN) {
+
+                        Vector3f doorOrigin = door.origin;
+
+                        float dx = doorOrigin.x - positionf[0];
+                        float dy = doorOrigin.y - positionf[1];
+                        float dz = doorOrigin.z - positionf[2];
+
+                        float dist = FloatMath.sqrt(dx * dx + dy * dy + dz * dz);
+                        if(dist < radius + door.scale) {
+
+                            doorVerts = door.faceVerts;
+                            doorTriCount = 2;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
 
         return NativeUtils.collideMovingSphereMesh(positionf, newPositionf, radius, mapColVerts, mapColVerts.capacity() / 9, doorVerts, doorTriCount);
     }
@@ -157,7 +190,8 @@
     /**
      * Moves position by velocity (16.16 fixed point, converted here) using the ellipsoid extents
      * in ellipSize, and returns the resolved position in the shared newPositionf. radius is used
-     * only to pick a door. Unlike collideMovingSphere, area 0 searches the doors of every area.
+     * only to pick a door. As in collideMovingSphere, area 0 searches the doors of every area, but
+     * here the last area with a door in reach supplies the door, not the first.
      */
     public float[] collideSlide(float[] position, int[] velocity, float[] ellipSize, float radius, int area) {
 
